Of all the image helpers, only the circular String loader can deliver its result to a GlideDrawableImageViewTarget. Every other combination of source and shape accepts nothing but a bare ImageView. Callers that want to act on the finished drawable are stuck: reacting to it, starting an animation or resizing the view is only possible for circular images loaded from a String. Plain and rounded images, and circular images from a Uri, File, resource id or URL, cannot do it at all. Every shape and every source type should accept such a target. Existing ImageView calls must keep working exactly as they do now.

The class is a set of stateless static helpers with three shapes. loadNormalImg does a plain load. loadCircleImg applies a GlideCircleTransform. loadRoundRectImg applies a GlideRoundTransform with a caller-given radius. Each shape is overloaded for String, Uri, File, boxed Integer and URL sources, and each call chain ends in into(iv) on an ImageView. There is one exception: loadCircleImg for a String source also has a variant that ends in into(endViewTarget), where endViewTarget is a GlideDrawableImageViewTarget. Its doc comment says it lets the caller handle the finished drawable.

That single variant is the gap. Nothing in the circle set's design ties target delivery to String sources, and nothing in the helpers' job ties it to circles. Glide's request builder accepts a target for any model type and any transformation in the same way it accepts an ImageView. The asymmetry is therefore an accident of which caller needed it first. The user avatar screens and the fragment probably load circles from both String URLs and boxed resource ids. If one of them wanted a target for the resource-id fallback, it would have to bypass the helper and repeat the chain inline. That defeats the point of the class.

I want every source type in every shape to accept a GlideDrawableImageViewTarget. That means four more loadCircleImg overloads (Uri, File, Integer, URL), five loadNormalImg overloads and five loadRoundRectImg overloads. Each one copies its ImageView sibling's chain exactly and changes only the final into() argument. The placeholder image, error image and transform stay as they are, so a target load looks identical to an ImageView load of the same source.

One alternative would be to fold the chains into a private generic helper that returns the configured request builder, and let callers choose the destination. That would reduce the duplication, but it rewrites every existing method body. The class's established style is a flat, readable chain per overload, and the existing String-target circle method already follows that style. Another alternative would be a single method taking the Target interface. That widens the accepted type beyond what the current public method promises, and it raises overload questions against the ImageView versions. Adding plain overloads with the same parameter names and ordering as the existing target variant keeps the class uniform and leaves every current body untouched.

The two sets order their chains differently, and I keep that. The plain set calls placeholder() before error(), and the new plain overloads do the same. The rounded set calls error() before placeholder(), and its new overloads keep that order and pass RadiusDp to GlideRoundTransform together with the context. The order does not change what gets set, but matching each set's existing lines avoids a pointless difference.

Placement follows what the file already does where it can. In the circle set, the String target variant sits directly after its ImageView sibling, so I put each new circle target overload after its own sibling. In the plain and rounded sets there is no such precedent. For those I group the five target overloads at the end of each set, under one short doc comment saying they mirror the loads above but deliver into a caller-supplied target. The file header currently says every helper loads "into an ImageView". That stops being true, so I reword it to name both destinations.

Overload resolution is the main thing to check, because callers lean on it today. HomeActivity passes a raw int resource id as the source with an ivUserIcon ImageView last. No overload has an int source parameter, so javac resolves it in the boxing phase to the Integer overload, picked by the ImageView last argument. ImageView and GlideDrawableImageViewTarget are unrelated types, so a new target overload with an Integer source cannot compete when the last argument is an ImageView. The call still binds to the same method. The same holds for the String-source avatar calls and the explicit Integer.valueOf calls. The only case that would become ambiguous is a literal null as the last argument. That already fails for the String circle pair today, and no caller passes it.

A concrete example: loadCircleImg(this, Integer.valueOf(R.mipmap.x2_launcher), R.mipmap.x2_launcher, R.mipmap.x2_launcher, someTarget). This currently does not compile, because the only circle overload taking a target wants a String source. With the new overloads it resolves to the Integer-source target variant. That variant loads the resource, shows x2_launcher as both placeholder and error image, applies GlideCircleTransform, and hands the drawable to someTarget. Second example: loadRoundRectImg(ctx, file, err, empty, target, 8) is also a compile error now. Afterwards it loads the file with err as error image, empty as placeholder and GlideRoundTransform(ctx, 8), then delivers to target.

No new imports are needed. GlideDrawableImageViewTarget, Uri, File and URL are already imported, and GlideCircleTransform and GlideRoundTransform already sit in the same package. The new bodies call only methods the file already calls in the same way: with, load, placeholder, error, transform and into on a target.

A test would pin down that each new overload passes the right images to the right slots. With a mocked or recording target, an error-producing source should end up showing erroImg and not emptyImg. That is the mistake most likely to slip in, because the parameter order is error image first. It should also check that circle and rounded target loads apply their transform, and that a rounded load passes the radius through unchanged. Finally, a compile-level check should confirm that the existing ImageView calls with an int, Integer or String source still bind to their ImageView overloads.

I leave the existing doc comment on the String circle target overload as it is. It stays accurate for that method, and the new group comments and the header carry the broader statement.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load an image with Glide from a String, Uri, File, Integer resource or URL
- * into an ImageView. Every call shows the placeholder image while the load runs and the error
+ * into an ImageView or a caller-supplied GlideDrawableImageViewTarget. Every call shows the
+ * placeholder image while the load runs and the error
  * image if it fails. The helpers come in three sets: a plain load, a load with a
  * GlideCircleTransform applied, and a load with a GlideRoundTransform applied at a caller-given
  * radius. Each set repeats the same call chain for every source type. None of them keep any state.
@@ -45,6 +46,30 @@
         Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).into(iv);
     }
 
+    /**
+     * Same loads as above, but into a caller-supplied GlideDrawableImageViewTarget so the caller can
+     * handle the finished drawable.
+     */
+    public static void loadNormalImg(Context context, String url, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).into(endViewTarget);
+    }
+
+    public static void loadNormalImg(Context context, Uri uri, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(uri).placeholder(emptyImg).error(erroImg).into(endViewTarget);
+    }
+
+    public static void loadNormalImg(Context context, File file, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(file).placeholder(emptyImg).error(erroImg).into(endViewTarget);
+    }
+
+    public static void loadNormalImg(Context context, Integer res, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(res).placeholder(emptyImg).error(erroImg).into(endViewTarget);
+    }
+
+    public static void loadNormalImg(Context context, URL url, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).into(endViewTarget);
+    }
+
 
 
     public static void loadCircleImg(Context context, String url, int erroImg, int emptyImg, ImageView iv){
@@ -63,16 +88,32 @@
         Glide.with(context).load(uri).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(iv);
     }
 
+    public static void loadCircleImg(Context context, Uri uri, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(uri).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(endViewTarget);
+    }
+
     public static void loadCircleImg(Context context, File file, int erroImg, int emptyImg, ImageView iv){
         Glide.with(context).load(file).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(iv);
+    }
+
+    public static void loadCircleImg(Context context, File file, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(file).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(endViewTarget);
     }
 
     public static void loadCircleImg(Context context, Integer res, int erroImg, int emptyImg, ImageView iv){
         Glide.with(context).load(res).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(iv);
     }
 
+    public static void loadCircleImg(Context context, Integer res, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(res).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(endViewTarget);
+    }
+
     public static void loadCircleImg(Context context, URL url, int erroImg, int emptyImg, ImageView iv){
         Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(iv);
+    }
+
+    public static void loadCircleImg(Context context, URL url, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget){
+        Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).transform(new GlideCircleTransform(context)).into(endViewTarget);
     }
 
 
@@ -100,4 +141,27 @@
         Glide.with(context).load(url).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(iv);
     }
 
+    /**
+     * Same rounded loads as above, but into a caller-supplied GlideDrawableImageViewTarget.
+     */
+    public static void loadRoundRectImg(Context context, String url, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget, int RadiusDp){
+        Glide.with(context).load(url).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(endViewTarget);
+    }
+
+    public static void loadRoundRectImg(Context context, File file, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget, int RadiusDp){
+        Glide.with(context).load(file).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(endViewTarget);
+    }
+
+    public static void loadRoundRectImg(Context context, Uri uri, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget, int RadiusDp){
+        Glide.with(context).load(uri).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(endViewTarget);
+    }
+
+    public static void loadRoundRectImg(Context context, Integer res, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget, int RadiusDp){
+        Glide.with(context).load(res).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(endViewTarget);
+    }
+
+    public static void loadRoundRectImg(Context context, URL url, int erroImg, int emptyImg, GlideDrawableImageViewTarget endViewTarget, int RadiusDp){
+        Glide.with(context).load(url).error(erroImg).placeholder(emptyImg).transform(new GlideRoundTransform(context,RadiusDp)).into(endViewTarget);
+    }
+
 }
